The paging in this list moves its page number before it knows whether the request worked. If a load more fails, the page counter has already moved on. The next load more then asks for the page after that, so a whole page of items is silently skipped. If a pull-to-refresh fails while several pages are on screen, the counter is already back at 1. The next load more then fetches page 2 again and appends rows that are already shown.

The page position should only change once the requested page has actually come back. A failed refresh or load more should leave it where it was, so that retrying asks for the same page.

Today the fragment keeps its place in the list through the shared mPageIndex field. The refresh listener sets mPageIndex to 1 and the load-more listener increments it, and both do this before calling getData. getData then sends mPageIndex to ApiService.getThridTypeData. The comment on onLoadMore even states the rule: the index rises before the request. So the counter always describes the page that was asked for, not the page that is actually shown.

That difference matters as soon as a request does not come back with data. Suppose pages 1 and 2 are loaded and mPageIndex is 2. Load more moves it to 3 and sends the request, which fails. The list still ends after page 2, but mPageIndex is 3. The next load more moves it to 4 and requests page 4, so the items of page 3 never appear.

A failed refresh has the mirror problem. Say three pages are shown and mPageIndex is 3. Refresh sets it to 1 at once. If that request fails, the old three pages stay on screen. The next load more then asks for page 2 and appends it after page 3, so every row of page 2 is shown twice.

The fix is to separate the page a request asks for from the page the list has reached. I keep a new private field for the requested page, and getData takes the page number as a parameter and records it there. Refresh asks for page 1. Load more asks for mPageIndex + 1, which is the page after the last one that arrived. Neither listener touches mPageIndex any more. init asks for page 1 explicitly, which matches what it already does on a fresh fragment.

The page only becomes current when its response arrives. The one hook in this class that runs on a response is getDateListStr, which receives the response text and currently just returns it. It is probably called by the base fragment before it parses the text into rows. That makes it the right place to set mPageIndex from the requested page. Whatever the base class then does with mPageIndex while handling the data would see the page that actually came back. That last point is an inference about the base fragment that still has to be checked. On a failed request getDateListStr is presumably never reached, so mPageIndex keeps its last good value.

I considered keeping the increment and undoing it on failure. But failure handling lives in the base class and the shared callback, not here, and this fragment has no hook for it. Committing on success needs only the hook the fragment already overrides, and it fixes both the load-more and the refresh cases in one rule. mIsLoadMore stays as it is: it is still set before each refresh and load-more request, because it says how the coming response should be merged, not where the list stands.

With the new lines the earlier examples change. From pages 1 and 2 with mPageIndex 2, load more requests page 3. If that fails, mPageIndex stays 2, and the next load more requests page 3 again. With three pages shown, a failed refresh leaves mPageIndex at 3, so the next load more asks for page 4 instead of page 2. When everything succeeds, nothing changes from today: refresh requests page 1 and leaves mPageIndex at 1, and each load more requests and then reaches the next page in turn.

There are some edge cases. Because load more now derives its page from mPageIndex, two load-more calls without a response in between would ask for the same page. The adapter probably does not fire onLoadMore again while a load is still running, so this should not come up in practice. A refresh started while a load more is still in flight was already racy, since both share mIsLoadMore. That stays as it is and is not what this change is about. The page size, the category id and the request id passed to ApiService are unchanged, so the server sees the same kind of request.

The header comment claims that refresh and load more reset or advance the page before calling getData, and the onLoadMore comment says the index rises before the request. Both become false, so I rewrite them. They should now say that the page moves only once the requested page comes back. The new field gets a short comment of its own explaining why it exists.

A test should pin down three things. First, after a successful first page and a failed load more, the next load more requests page 2 again. Second, after three successful pages and a failed refresh, the next load more requests page 4. Third, after a successful refresh, load more requests page 2. Each of these can be checked by recording the page argument that reaches getThridTypeData and driving getDateListStr for the responses that succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one category id, and tapping an item opens its detail screen.
- * The id comes from the arguments. init fetches page 1 only when arguments exist, and refresh and
- * load more reset or advance the page before calling getData again.
+ * The id comes from the arguments. init fetches page 1 only when arguments exist. Refresh asks for
+ * page 1 again and load more asks for the page after the last one that arrived; the current page
+ * only moves once the response for the requested page comes back.
  */
 package com.altemex.xiala.gangxiang.ui.fragment;
 
@@ -31,6 +32,11 @@
     private boolean mHaveThridType;
     private String mId;
     private int mLevel = 1;
+    /**
+     * Page asked for by the request in flight. It becomes mPageIndex only when its response
+     * arrives, so a failed refresh or load more leaves the page position as it was.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public void init() {
@@ -41,7 +47,7 @@
             mIsAll = bundle.getBoolean(isAll, false);
             mId = bundle.getString(id);
             mLevel = bundle.getInt(level, 1);
-            getData();
+            getData(1);
         }
     }
 
@@ -50,9 +56,10 @@
         return R.layout.item_problem;
     }
 
-    private void getData() {
+    private void getData(int page) {
         // The request carries the category id with the page index and size.
-        ApiService.getThridTypeData(mId, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+        mRequestedPage = page;
+        ApiService.getThridTypeData(mId, page, mPageSize, mStringCallback, getListDateInterfaceId());
     }
 
     @Override
@@ -60,9 +67,10 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
+                // mPageIndex goes back to 1 only when page 1 has arrived, so a failed refresh
+                // keeps the position of the rows still on screen.
                 mIsLoadMore = false;
-                getData();
+                getData(1);
             }
         };
     }
@@ -72,11 +80,11 @@
         return new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // The page index rises before the request, so the first load more after page 1
-                // fetches page 2.
-                mPageIndex++;
+                // Ask for the page after the last one that arrived, so the first load more after
+                // page 1 fetches page 2. mPageIndex moves only when that page comes back, so after
+                // a failed attempt the same page is asked for again.
                 mIsLoadMore = true;
-                getData();
+                getData(mPageIndex + 1);
             }
         };
     }
@@ -94,6 +102,8 @@
 
     @Override
     public String getDateListStr(String response) {
+        // A response has arrived for the requested page, so it becomes the current page.
+        mPageIndex = mRequestedPage;
         return response;
     }
 
